When an Instagram share, login or activity result goes nowhere, the log does not say why. An unknown share type, a missing image file, a login request, a result with no Facebook handler set and a blank app ID all end in silence. The one line logged for activity results carries a Facebook screen's name and runs its two numbers together. Make each dead end, and the key facts of each share, readable in the log under this platform's own name, without recording the user's text or link. What is shared, returned or called back must stay the same.

I start from the places where a request to this class can stop without anyone learning about it. In `doShare` the switch handles three types, and the comment above it says that any other type shares nothing. In `shareImage` a file that does not exist leads straight to `return`. `login` has an empty body. In `onActivityResult` a result with code 64206 is dropped when `facebookHandler` is null. In `create` a blank app ID gives `null`. None of these writes a line saying so.

The single log call I can build on is the one for activity results, and it is weak in two ways. It uses the tag "FacebookActionActivity", so anyone filtering for Instagram misses it and anyone reading Facebook output is misled. It also joins the numbers with no separator. With a request code of 64206 and a result code of -1, the message today is "requestCode=64206resultCode=-1". That is legible only to somebody who already knows the two names.

With the new lines the same input gives "onActivityResult: requestCode=64206, resultCode=-1 (RESULT_OK), hasData=true" when an intent comes along. I name the two standard codes because -1 and 0 are easy to mix up, and I call anything else custom. The presence of data matters to whoever handles the result, but I do not print the intent itself, since its extras belong to another component and have no place in our log.

If that 64206 result arrives while `facebookHandler` is null, a second line says that no Facebook handler is set and the result is not handed on. The field is private, has no initial value where it is declared, and is set nowhere in this class, so the null branch is the one that runs. I only report the state here. Creating a handler on the spot would change behaviour, which is not what this work is for.

I keep using `AppInstallUtils.log` rather than calling the Android logger directly. The class already goes through it, and it is probably the place where the library decides whether output is wanted at all. A direct call would bypass that decision. The cost is that I have only one level, since the existing call takes a tag and a message, so a warning has to be recognised by its wording. That is why every message begins with the method it comes from.

The tag becomes one private constant, "InstagramPlatform", shared by the platform and its nested factory. A static nested class can read a private static field of its outer class, so the factory needs no tag of its own. The change of tag is one thing an existing log reader would notice, along with the new wording: a filter on the old tag no longer finds this line. I accept that, because the old name was wrong for this class.

In `doShare` I read the type once into a local and log it with the request code before the switch. A type of 67 today matches no case and the method ends with no trace. Afterwards the log shows "doShare: type=67" with its request code, followed by "doShare: type=67 is not supported, nothing is shared". Types 65, 66 and 68 still go to the same methods. I do not throw for an unknown type, because a caller that passes one today gets a quiet return.

The missing image is the case I care about most, because it looks like a dead button to the user. Take the path "/sdcard/Pictures/a.jpg" with the text "Hi" and no such file on the device. Today `exists()` is false and the method returns. With the new lines the log first holds "shareImage: imagePath=/sdcard/Pictures/a.jpg, textLength=2", and then a line saying that the image was not found and nothing is shared, ending in "exists=false, isFile=false, canRead=false, bytes=0".

I log the raw path before the `File` is built, and this order matters. A null path makes the `File` constructor throw, and that exception stays as it is, but now the line before it reads "imagePath=null". The later line prints the absolute path, which differs from the raw one when a caller passes something relative or a content address instead of a file path. Seeing both forms side by side makes that mistake obvious.

A file can also exist and still be no use: a directory, an unreadable file, or one with zero bytes because it was never fully written. All of these pass the `exists()` check today and go on to the share. I log that the image may not open, with the same file facts, and let the share continue. Refusing it would be a new rule, and an unreadable result here does not prove that the share must fail. I also log the URI once it is built, since that is what Instagram receives.

For text shares the existing comment already admits that a null part appears as the word null. With the text "Hi" and a null link, the extra is "Hinull" both before and after this work. What changes is that the log now says "shareText: textLength=2, linkLength=null" and adds that a null part is shared as the word null. Correcting the string itself would alter what is posted, so I leave that for a separate decision.

I log lengths and not the text or link themselves. What a person writes for a post is theirs, and it does not help to explain a failed share, whereas its absence does. The image path is different: without it the missing-file line would be almost useless. For the same reason the factory's message mentions only that the app ID is blank and the request code, and prints neither the ID nor the secret from the config.

`login` still does nothing and still does not call the listener. Calling it with a failure would be kinder, but it would give callers a callback they do not get today. A log line stating that login is not supported and that the listener will not be called is enough to explain a login screen that waits forever. The factory keeps returning `null` for a blank app ID, and the program registers it with a no-argument constructor, which I do not touch.

A test should pin the messages through whatever `AppInstallUtils.log` writes to, probably the Android log. I would check that type 67 starts no activity and logs the unsupported line, that a missing image does the same with `exists=false`, and that an empty file logs the warning and still opens the chooser. For "Hi" with a null link I would assert that the extra is still "Hinull". I would also assert that "Hi" never appears in any logged message.

@@ -34,6 +34,9 @@
  */
 public class InstagramPlatform extends SocialPlatform {
 
+    // Tag for every log line of this class, the nested factory included.
+    private static final String TAG = "InstagramPlatform";
+
     private FacebookHandler facebookHandler;
 
     public InstagramPlatform(Context context, String appId, String appSecret, int requestCode) {
@@ -51,7 +54,9 @@
     protected void doShare(Activity activity, int requestCode, ShareObj mShareObj) {
         // Types 65 and 68 both take the text path and type 66 takes the image path; any other type
         // shares nothing.
-        switch (mShareObj.getType()) {
+        int type = mShareObj.getType();
+        AppInstallUtils.log(TAG, "doShare: type=" + type + ", requestCode=" + requestCode);
+        switch (type) {
             case 66:
                 shareImage(activity, mShareObj);
                 break;
@@ -61,11 +66,18 @@
             case 68:
                 shareText(activity, mShareObj);
                 break;
+            default:
+                AppInstallUtils.log(TAG, "doShare: type=" + type
+                        + " is not supported, nothing is shared");
+                break;
         }
     }
 
     @Override
     public void login(Activity activity, int requestCode, LoginRequest loginRequest, LoginListener loginListener) {
+        // The listener gets no callback, so this line is the only trace of the request.
+        AppInstallUtils.log(TAG, "login: not supported, the listener will not be called, requestCode="
+                + requestCode);
     }
 
     @Override
@@ -83,13 +95,17 @@
 
     @Override
     public void onActivityResult(BaseActionActivity activity, int requestCode, int resultCode, Intent data) {
-        AppInstallUtils.log("FacebookActionActivity", "requestCode=" + requestCode
-                + "resultCode=" + resultCode);
+        AppInstallUtils.log(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + " (" + resultName(resultCode) + ")"
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Only 64206 goes to the Facebook handler; the base handling follows for every code.
             case 64206:
                 if (facebookHandler != null) {
                     facebookHandler.handleActivityResult(activity, requestCode, resultCode, data);
+                } else {
+                    AppInstallUtils.log(TAG, "onActivityResult: no Facebook handler is set, "
+                            + "the result is not handed on, requestCode=" + requestCode);
                 }
                 break;
             default:
@@ -103,15 +119,26 @@
         i.setType("image/*");
         // The share text travels with the image as EXTRA_TEXT.
         i.putExtra(Intent.EXTRA_TEXT, mShareObj.getText());
+        // Logged before the File is built, so that a null path is on record as well.
+        AppInstallUtils.log(TAG, "shareImage: imagePath=" + mShareObj.getImagePath()
+                + ", textLength=" + lengthOf(mShareObj.getText()));
         // Ensure that the file you want to share exists
         File file = new File(mShareObj.getImagePath());
-        // A missing file ends the share with no feedback, before any activity is started.
+        // A missing file ends the share before any activity is started; only the log tells why.
         if (!file.exists()) {
+            AppInstallUtils.log(TAG, "shareImage: image not found, nothing is shared, "
+                    + describeFile(file));
             return;
+        }
+        // A directory, an unreadable file or an empty one is still shared, but leaves a warning.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            AppInstallUtils.log(TAG, "shareImage: the image may not open, "
+                    + describeFile(file));
         }
         // The path becomes a URI built by AppInstallUtils from this app's package name, and read
         // permission is granted below so Instagram can open the file.
         Uri imageUri = Uri.parse(AppInstallUtils.getFileUri(mShareObj.getImagePath(), activity.getPackageName()));
+        AppInstallUtils.log(TAG, "shareImage: sharing uri=" + imageUri);
         i.putExtra(Intent.EXTRA_STREAM, imageUri);
         i.setPackage("com.instagram.android");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -119,9 +146,47 @@
         activity.startActivity(Intent.createChooser(i, "Share to"));
     }
 
+    /**
+     * Collects the facts that decide whether an image file can be shared.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Length of a shared value for the log, or the word null. The value itself is the user's
+     * content and is never logged.
+     */
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Readable name of an activity result code.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom";
+        }
+    }
+
     private void shareText(Activity activity, ShareObj mShareObj) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/*");
+        AppInstallUtils.log(TAG, "shareText: textLength=" + lengthOf(mShareObj.getText())
+                + ", linkLength=" + lengthOf(mShareObj.getLinkUrl()));
+        if (mShareObj.getText() == null || mShareObj.getLinkUrl() == null) {
+            AppInstallUtils.log(TAG, "shareText: a null part is shared as the word null");
+        }
         // Text and link are joined with no separator, so "Hi" and "/a" become "Hi/a", and a null
         // part appears as the word null.
         i.putExtra(Intent.EXTRA_TEXT, mShareObj.getText() + mShareObj.getLinkUrl());
@@ -152,7 +217,7 @@
         @Override
         public PlatformHandler create(Context context, int requestCode) {
             // The config is read from SocialSdk on each create; a blank app ID returns null
-            // instead of a platform.
+            // instead of a platform and leaves a log line.
             SocialConfig2 mSocialConfig2 = SocialSdk.getInstance().init();
             if (!AppInstallUtils.isBlank(mSocialConfig2.getAppId())) {
                 return new InstagramPlatform(context,
@@ -160,6 +225,8 @@
                         mSocialConfig2.getAppSecret(),
                         requestCode);
             } else {
+                AppInstallUtils.log(TAG, "create: the app ID is blank, no platform is created, requestCode="
+                        + requestCode);
                 return null;
             }
         }
